The camera control tests only follow the happy path of each control. Nothing checks what the screens do at the awkward edges. A second shutter press during the self-timer countdown is unchecked. So is a stored flash choice that the current camera no longer offers, and a phone with only one camera. The capture intent is never tried without an output Uri. A tap is never tried on a camera with no focus-area support or at the very corner of the preview, and back is never pressed with no panel open. These are the inputs most likely to break, so each needs a test.

Each test here opens a camera screen through the shared helpers, presses one control and checks the outcome. Every case picks inputs that the control handles comfortably. The timer test presses the shutter once. The flash test gives the camera four modes and picks one in range. The switch test registers two cameras. The capture-intent tests always pass an output. The tap test gives the camera room for one focus area and taps well inside the preview. The back test always opens a panel first. The comments already state the conditions these results depend on, such as "Two camera infos are registered, so the switch button is expected to be visible". The opposite side of each condition is never exercised.

I want one focused test for each of those opposite sides, placed next to the test it mirrors. The existing assertions stay exactly as they are. Only the tap setup is shared through a helper.

For the timer, the case is a second shutter press while the count is showing. The existing test presses once, idles 1.5 s and sees "2". If I press again at that point, the countdown already running must not restart or double up. After five seconds of idling, exactly one screen should have been started. So one getNextStartedActivity returns an intent and the next returns null. A double capture would show up as a second started activity, and a countdown that never ends would show up as the first one missing.

For flash, the edge is a stored index that points past the camera's list. The existing test stores PREF_FLASH_MODE_ID 2 against "off,auto,on,torch". I reuse that route to store the index, since the file reads Prefs but never writes to it directly. Then I finish the screen, idle so it lets go of the camera, and give camera 0 only "off,auto". Index 2 now has no mode behind it. The reopened screen must not fall over and should settle on "off", the first value. Reading the mode from camera(again) checks what the new screen really applied, not just what was stored.

For switching, the edge is a single registered camera. With only addCameraInfo(0, …), there is nothing to switch to. The button should not be VISIBLE, and the stored camera id should still be 0. I use assertNotEquals against VISIBLE rather than demanding GONE or INVISIBLE. The outcome that matters is that the user cannot reach the control, not which hiding mode is used.

For the capture intent, the two existing cases cover an output inside the app's files directory and a content Uri. The plain caller who passes no EXTRA_OUTPUT at all is left out. The screen then has no target of the caller's, yet it should still answer RESULT_OK with an INTENT_OUT_PATH whose file holds data. I assert the path is non-null before building the File. That way a missing extra fails with a clear assertion rather than a NullPointerException in the test itself.

The tap cases need the same long MotionEvent.obtain call as the existing test. Copying it twice more would bury the intent of each case. I move it into a small tap(preview, x, y) helper at the bottom, next to camera(). The helper keeps the 20 pixel touch size, the single pointer and the ACTION_DOWN. The existing test then calls tap(preview, preview.getWidth() * 3 / 4f, preview.getHeight() / 4f). Its comment about 500 and -500 within 20 stays true, and its three assertions are untouched.

The first new tap case sets "max-num-focus-areas" to "0" explicitly rather than trusting the shadow's default. It taps the middle of the preview. A real camera refuses focus areas it has no room for. So the requirement is that the tap is handled and the parameters carry no area: getFocusAreas is either null or empty. I accept both because the camera API returns null for an unset list, and an implementation that clears the list to empty is just as correct. This needs java.util.List, so that import comes with the change.

The second tap case is the corner. Under the mapping the existing comment spells out, a tap at x = 0, y = 0 lands at -1000 + 0 × 2000 = -1000 on both axes. A tap three quarters across and one quarter down lands at 500 and -500, as the current test shows. A square built around -1000, -1000 from a 20 pixel touch would reach past -1000 on the left and the top. The camera treats that as an invalid area. So the test checks that all four edges lie within -1000..1000 and that the rect is not empty. Clamping it down to nothing would pass the bounds check while still being useless.

I also considered the bottom-right corner in the same test. A second tap right after the first may fall inside a focus cycle the screen deliberately ignores. That would make the test depend on timing the file never controls, so I stay with one corner. Top-left is the case the mapping example pins down exactly.

For back, the existing test opens the timer panel so the first press has something to close. The opposite case is a screen with nothing open. There, a single onBackPressed must finish it, and the screen must not swallow the press as if closing an invisible panel. I idle once after opening so any posted setup has run before the press. That matches how the panel case idles after opening its panel.

All new tests use only what the file already calls in the same way. That includes openFromHome, start, feed, clickItem and idle from the shared helpers, shadowOf, ShadowCamera.addCameraInfo, Prefs.getInstance().getInt and getCameraId, and ShadowLooper.idleMainLooper with a long and a TimeUnit. Camera parameters are still set on a camera that is opened and released before the screen starts. The file header says the screen is expected to find them there. The flash case relies on that twice in a row, once per screen.

The header comment still describes the file correctly. No existing assertion is dropped or softened. The only change to an existing test is that the touch setup now goes through the helper, with the same coordinates and touch size as before.

What these tests pin down, beyond what is checked today, is the following. A repeat shutter press never doubles the capture. A stale flash index falls back to "off". One camera means no switch control. A capture intent without an output still returns a picture. A camera with no focus-area room gets no area, a corner tap never leaves the camera space, and back with nothing open closes the screen at once.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.photo.editor.engine.view.CameraPreview;
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void secondShutterPressDuringTheCountdownStartsOneCapture() throws Exception {
+        // The same timer as above, but the shutter is pressed again while the count is showing.
+        // The countdown already running must not restart or double, so exactly one screen is
+        // started once it ends.
+        Activity cam = openFromHome(202);
+        feed(cam);
+        cam.findViewById(R.id.self_timer_btn).performClick();
+        clickItem(cam, 1);
+        cam.findViewById(R.id.camera_capture_ib).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        cam.findViewById(R.id.camera_capture_ib).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(cam).getNextStartedActivity());
+        assertNull(shadowOf(cam).getNextStartedActivity());
+    }
+
+    @Test
     public void flashPanelIndexPicksTheCameraMode() throws Exception {
         // Camera 0 is given four flash modes before the screen opens it. Picking panel item 2 must
         // then store index 2 and select the third value, "on".
@@ -85,6 +103,27 @@
         clickItem(cam, 2);
         assertEquals(2, Prefs.getInstance().getInt("PREF_FLASH_MODE_ID", 0));
         assertEquals("on", camera(cam).getParameters().getFlashMode());
+    }
+
+    @Test
+    public void storedFlashIndexBeyondTheCameraModesFallsBackToOff() throws Exception {
+        // Index 2 is stored while camera 0 offers four modes.
+        Camera c = Camera.open(0);
+        c.getParameters().set("flash-mode-values", "off,auto,on,torch");
+        c.release();
+        Activity cam = openFromHome(105);
+        cam.findViewById(R.id.flash_mode_btn).performClick();
+        clickItem(cam, 2);
+        assertEquals(2, Prefs.getInstance().getInt("PREF_FLASH_MODE_ID", 0));
+        cam.finish();
+        idle();
+        // The same camera later offers only two modes, so the stored index points past its list.
+        // The next screen must still open and use the first mode, "off".
+        c = Camera.open(0);
+        c.getParameters().set("flash-mode-values", "off,auto");
+        c.release();
+        Activity again = openFromHome(105);
+        assertEquals("off", camera(again).getParameters().getFlashMode());
     }
 
     @Test
@@ -117,6 +156,16 @@
     }
 
     @Test
+    public void switchButtonIsHiddenWithASingleCamera() throws Exception {
+        // Only camera 0 is registered, so there is no other camera to switch to and the button
+        // must not be offered. The stored camera id stays on camera 0.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity cam = openFromHome(103);
+        assertNotEquals(View.VISIBLE, cam.findViewById(R.id.camera_switch_btn).getVisibility());
+        assertEquals(0, Prefs.getInstance().getCameraId());
+    }
+
+    @Test
     public void imageCaptureIntoAppDataFinishesWithANewPath() throws Exception {
         // The requested output lies inside the app's own files directory.
         File inside = new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.jpg");
@@ -155,6 +204,21 @@
         assertNotNull(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
     }
 
+    @Test
+    public void imageCaptureWithoutAnOutputReturnsAPathWithThePicture() throws Exception {
+        // No EXTRA_OUTPUT is given, so the screen has no target of the caller's to write to. It
+        // must still answer OK and return a path that holds the picture.
+        Activity cam = start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .setClass(RuntimeEnvironment.getApplication(), AdActivity.class));
+        feed(cam);
+        cam.findViewById(R.id.camera_capture_ib).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        String path = shadowOf(cam).getResultIntent().getStringExtra("INTENT_OUT_PATH");
+        assertNotNull(path);
+        assertTrue(new File(path).length() > 0);
+    }
+
     /** A tap focuses there, in the camera's -1000..1000 space, and shows the indicator. */
     @Test
     public void tapFocusesInTheCameraSpace() throws Exception {
@@ -164,21 +228,45 @@
         c.release();
         Activity cam = openFromHome(202);
         CameraPreview preview = feed(cam);
-        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
         // The tap is three quarters across and one quarter down. Mapped to -1000..1000 that is
         // -1000 + 0.75 × 2000 = 500 on x and -1000 + 0.25 × 2000 = -500 on y, which the asserts
         // check within 20.
-        at.x = preview.getWidth() * 3 / 4f;
-        at.y = preview.getHeight() / 4f;
-        at.touchMajor = at.touchMinor = 20;
-        long t = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1,
-                new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
-                new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, 0, 0));
+        tap(preview, preview.getWidth() * 3 / 4f, preview.getHeight() / 4f);
         Rect area = camera(cam).getParameters().getFocusAreas().get(0).rect;
         assertEquals(500, area.centerX(), 20);
         assertEquals(-500, area.centerY(), 20);
         assertEquals(View.VISIBLE, cam.findViewById(R.id.camera_focus).getVisibility());
+    }
+
+    @Test
+    public void tapWithoutRoomForAFocusAreaSetsNone() throws Exception {
+        // Camera 0 reports no room for focus areas, so the tap has nowhere to put one. It must
+        // still be handled without setting an area the camera would refuse.
+        Camera c = Camera.open(0);
+        c.getParameters().set("max-num-focus-areas", "0");
+        c.release();
+        Activity cam = openFromHome(202);
+        CameraPreview preview = feed(cam);
+        tap(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
+        List<Camera.Area> areas = camera(cam).getParameters().getFocusAreas();
+        assertTrue(areas == null || areas.isEmpty());
+    }
+
+    @Test
+    public void tapAtTheCornerKeepsTheAreaInsideTheCameraSpace() throws Exception {
+        Camera c = Camera.open(0);
+        c.getParameters().set("max-num-focus-areas", "1");
+        c.release();
+        Activity cam = openFromHome(202);
+        CameraPreview preview = feed(cam);
+        // The top left corner maps to -1000, -1000, so an area centred there would reach past
+        // the edge of the camera space on both axes. The area set must stay inside -1000..1000
+        // and still cover something.
+        tap(preview, 0, 0);
+        Rect area = camera(cam).getParameters().getFocusAreas().get(0).rect;
+        assertTrue(area.left >= -1000 && area.top >= -1000);
+        assertTrue(area.right <= 1000 && area.bottom <= 1000);
+        assertFalse(area.isEmpty());
     }
 
     @Test
@@ -215,6 +303,15 @@
         assertTrue(cam.isFinishing());
     }
 
+    @Test
+    public void backWithNoPanelOpenFinishesAtOnce() throws Exception {
+        // With nothing open there is nothing to close first, so one press finishes the screen.
+        Activity cam = openFromHome(202);
+        idle();
+        cam.onBackPressed();
+        assertTrue(cam.isFinishing());
+    }
+
     /**
      * Returns the camera held by the preview, the first child of preview_fl. Tests call it after
      * the screen has opened its camera.
@@ -222,4 +319,16 @@
     private static Camera camera(Activity cam) {
         return ((CameraPreview) ((android.view.ViewGroup) cam.findViewById(R.id.preview_fl)).getChildAt(0)).getCamera();
     }
+
+    /** Sends one ACTION_DOWN at x, y on the preview, with a touch 20 pixels across. */
+    private static void tap(CameraPreview preview, float x, float y) {
+        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+        at.x = x;
+        at.y = y;
+        at.touchMajor = at.touchMinor = 20;
+        long t = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
+                new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
 }
